An inventory lets callers look up a published array only by its UUID; there is no way to list the arrays it holds. Sources can already be listed in their published order, but arrays end up only in a hash map, so that order is lost. Callers need a read-only list of the inventory's arrays, in the order the connector published them.

The constructor parses the "arrays" JSON node through defineArrays into a local list of RemoteArray objects. That list is used only to fill a THashMap keyed by array ID, which also checks each ID for duplicates and for collisions with source attach IDs. Once the constructor returns, the list is gone and only _arrayMap remains. Callers can ask getRemoteArray for one ID, but they cannot enumerate the arrays. Iterating the map's values would also give hash order rather than the connector's order. Sources do not have this gap, because _sources is kept as an unmodifiable list and exposed through getRemoteSources.

The simplest fix follows the source side. I will keep the parsed list in a final field _arrays and expose it through an accessor next to defineArrays. An unmodifiable view of _arrayMap.values() would need less code, but it loses the published order and would make arrays behave differently from sources for no good reason. Keeping the list adds no parsing and no copying, since the constructor already builds it.

Storing the list means it should no longer be modifiable. defineArrays will therefore wrap its result in Collections.unmodifiableList, as defineSources does. Its comment currently says the list is left modifiable and used only by the constructor to build the array map. That will become false, so the comment has to be rewritten. When the node is missing or empty, defineArrays still returns Collections.emptyList(), which is already immutable. The constructor's checks stay as they are: a duplicate array ID, or an array ID that matches a source attach ID, still throws DataFormatException before the constructor finishes. The loop now iterates _arrays instead of the local variable, and the map's initial capacity still comes from the list size.

The accessor is package-private, like getRemoteSources, because the likely user is PlatformConnector, which already reads getRemoteSources from the current inventory. getRemoteArray, equals and hashCode are untouched, so the RemoteArray and RemoteCell code that compares inventories behaves as before.

Example: if the "arrays" node holds entries with IDs A, B and C in that order, getRemoteArray(B) returns the same object today and afterwards. The new accessor returns [A, B, C] in that order, and calling add on it throws UnsupportedOperationException. If the inventory JSON has no "arrays" field, the accessor returns an empty list. A test should check the published order across several arrays, the empty case for both a missing and an empty node, that the list cannot be modified, and that each listed element is the same instance getRemoteArray returns for its ID.

@@ -68,6 +68,11 @@
 	private final List<ISource> _sources;
 	private final Map<UUID, RemoteSource> _sourceMap;
 	private final Map<UUID, RemoteArray> _arrayMap;
+	/**
+	 * Read-only list of the arrays in the order the connector published them; the array map only
+	 * supports lookup by ID.
+	 */
+	private final List<RemoteArray> _arrays;
 
 	/**
 	 * Null unless the debug interface was enabled at construction, in which case writeJson fails
@@ -116,9 +121,9 @@
 		}
 		_sourceMap = map;
 
-		List<RemoteArray> arrays = defineArrays((ArrayNode) jsonData.get(NODE_ARRAYS));
-		final THashMap<UUID, RemoteArray> arrMap = new THashMap<>(arrays.size());
-		for(RemoteArray array : arrays) {
+		_arrays = defineArrays((ArrayNode) jsonData.get(NODE_ARRAYS));
+		final THashMap<UUID, RemoteArray> arrMap = new THashMap<>(_arrays.size());
+		for(RemoteArray array : _arrays) {
 			final UUID id = array.getArrayId();
 			// also detect conflicting IDs between IArrayType,ISource
 			// this way we know that the Inventory context is unique
@@ -238,9 +243,18 @@
 		for (JsonNode sourceNode : jsonArray) {
 			list.add(new RemoteArray(this, (ObjectNode) sourceNode));
 		}
-		// Unlike the source list, this list is left modifiable; only the constructor uses it, to
-		// build the array map.
-		return list;
+		// Like the source list, the result is read-only because the constructor keeps it for
+		// getRemoteArrays as well as using it to build the array map.
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the arrays of this inventory in the order of the "arrays" JSON array; the list is
+	 * empty when the connector published none and cannot be modified.
+	 */
+	List<RemoteArray> getRemoteArrays()
+	{
+		return _arrays;
 	}
 
 	public boolean isDataFormatBinary() { return _dataFmtBin; }
